The cleanup script for local databases spells out the same statement, which switches off both due-date notification flags, twelve times, with only the table name differing. State that rule once and make the affected tables easy to review and extend. The SQL that is run must stay exactly the same.

The migration begins by appending twelve UPDATE statements, one per mlf_config table, and each sets notficacao_vencimento_envio_email and notficacao_vencimento to FALSE. Only the table name varies. Because the rest is copied, checking that every table gets both flags means comparing twelve long lines, and a third flag would need twelve identical changes. One missed line would leave a local base with notifications still enabled for that table, and nothing in the code would point it out.

I want the table names in a private constant at the top of the class and a single loop that wraps each name in the shared statement. I keep the full names, prefix included, rather than only suffixes such as cofins, so that searching the code for mlf_config_icms_da still leads here. A helper method taking a table name would remove the repeated SET clause but still leave twelve calls, so the loop suits this better. The UPDATE on mfp_empresa_esocial_config that follows has its own columns, so it stays out of the list.

The text has to come out identical, including the two spaces after UPDATE, the two spaces after the comma and the column spelling notficacao, which the database presumably shares. For mlf_config_cofins, the present line yields "UPDATE  mlf_config_cofins SET notficacao_vencimento_envio_email = FALSE,  notficacao_vencimento = FALSE;", and the loop yields the same string from three pieces. For mlf_config_simples_nacional, the last entry, the result also matches and still ends in a semicolon, so the next UPDATE can follow directly. The comment about semicolons therefore remains true.

The order of the names follows the present order, so the statements run in the same sequence. The application's component scan refers to R__LimparBaseLocal by class, and neither its name nor its superclass changes. A useful test would capture the assembled script and check that it equals today's text, with each of the twelve tables updated exactly once and both flags set to FALSE.

@@ -15,23 +15,21 @@
 @Component
 public class R__LimparBaseLocal extends BaseJavaMigrationLocal {
 
+    private static final String[] TABELAS_NOTIFICACAO_VENCIMENTO = {
+        "mlf_config_cofins", "mlf_config_csll", "mlf_config_icms", "mlf_config_icms_da",
+        "mlf_config_icms_difal", "mlf_config_icmsst", "mlf_config_ipi", "mlf_config_irpj",
+        "mlf_config_irrf", "mlf_config_pis", "mlf_config_retencao_fonte", "mlf_config_simples_nacional"
+    };
+
     @Override
     public void migrate(Context context) throws Exception {
         StringBuilder script = new StringBuilder();
         // Every statement ends with a semicolon because all of them are concatenated into one
         // string.
-        script.append("UPDATE  mlf_config_cofins SET notficacao_vencimento_envio_email = FALSE,  notficacao_vencimento = FALSE;");
-        script.append("UPDATE  mlf_config_csll SET notficacao_vencimento_envio_email = FALSE,  notficacao_vencimento = FALSE;");
-        script.append("UPDATE  mlf_config_icms SET notficacao_vencimento_envio_email = FALSE,  notficacao_vencimento = FALSE;");
-        script.append("UPDATE  mlf_config_icms_da SET notficacao_vencimento_envio_email = FALSE,  notficacao_vencimento = FALSE;");
-        script.append("UPDATE  mlf_config_icms_difal SET notficacao_vencimento_envio_email = FALSE,  notficacao_vencimento = FALSE;");
-        script.append("UPDATE  mlf_config_icmsst SET notficacao_vencimento_envio_email = FALSE,  notficacao_vencimento = FALSE;");
-        script.append("UPDATE  mlf_config_ipi SET notficacao_vencimento_envio_email = FALSE,  notficacao_vencimento = FALSE;");
-        script.append("UPDATE  mlf_config_irpj SET notficacao_vencimento_envio_email = FALSE,  notficacao_vencimento = FALSE;");
-        script.append("UPDATE  mlf_config_irrf SET notficacao_vencimento_envio_email = FALSE,  notficacao_vencimento = FALSE;");
-        script.append("UPDATE  mlf_config_pis SET notficacao_vencimento_envio_email = FALSE,  notficacao_vencimento = FALSE;");
-        script.append("UPDATE  mlf_config_retencao_fonte SET notficacao_vencimento_envio_email = FALSE,  notficacao_vencimento = FALSE;");
-        script.append("UPDATE  mlf_config_simples_nacional SET notficacao_vencimento_envio_email = FALSE,  notficacao_vencimento = FALSE;");
+        for (String tabela : TABELAS_NOTIFICACAO_VENCIMENTO) {
+            script.append("UPDATE  ").append(tabela)
+                .append(" SET notficacao_vencimento_envio_email = FALSE,  notficacao_vencimento = FALSE;");
+        }
         // The fragments from here up to the semicolon form a single UPDATE, so each fragment
         // except the last must keep its trailing comma.
         script.append("UPDATE mfp_empresa_esocial_config SET tipo_ambiente = 2, ");
